After the set of saved point ids is replaced in the point list, rows already on screen keep their old action label until they happen to bind again. Those rows should show the right label straight away, without the rest of the list being redrawn.

The action label depends on whether a point's id is in mIdList, and addIdList is what fills that list. Today addIdList clears mIdList and adds the new ids, but it never notifies the adapter. A row that is already bound therefore keeps a label computed from the old ids until something else makes it bind again. PointFragment passes in everything from queryPointDetailAll, so an id can both enter and leave the list between two calls.

The simplest fix would be notifyDataSetChanged at the end of addIdList, but that rebinds every visible row even if no id changed. Leaving the notification to callers is also possible, but each of them would have to know which labels depend on mIdList. addIdList has both the old and the new ids at hand, so I take a copy of the old ones before clearing and compare membership for each item in data. Only a row whose id is in exactly one of the two lists gets notifyItemChanged. I pass no payload, so the row goes through the ordinary full bind.

Take rows with ids 7, 8 and 9, where mIdList holds "7" and the new details contain only id 8. Under the present lines mIdList becomes "8" and nothing is notified, so the rows for 7 and 8 both stay stale. Under the new lines positions 0 and 1 are notified and position 2 is left alone. If the adapter has a header view, those positions must shift by one, which is why I add headerLayoutCount to the index.

When data is still empty, as on a first call right after construction, the loop does nothing. Passing the same ids again notifies nothing either. addIdList now has to run on the main thread and outside a layout pass, which is probably already true of its callers. A test should pin down which positions are notified when one id enters and another leaves, that an identical list notifies none, and that a header shifts the positions. The comments that describe addIdList need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists points with a location line, a creation date and an action label. The action label depends
  * on whether investigatedAt is set and whether the point's id is in mIdList, which addIdList fills
- * from point details.
+ * from point details. Each time it does so, addIdList also refreshes the rows whose label is
+ * affected.
  */
 package yhpc.com.autobotostech.ui.adapter
 
@@ -49,11 +50,19 @@
     }
 
     fun addIdList(list: List<PointDetailBean>) {
-        // Replaces rather than merges the ids; rows already bound keep their old label until they
-        // bind again, because nothing here notifies the adapter.
+        // Replaces rather than merges the ids, then rebinds only the rows whose point entered or
+        // left the list; the label of every other row cannot have changed.
+        val oldIds = mIdList.toSet()
         mIdList.clear()
         list.forEach {
             mIdList.add(it.id.toString())
         }
+        data.forEachIndexed { index, item ->
+            val id = item.id.toString()
+            if (oldIds.contains(id) != mIdList.contains(id)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
